The playback preview on the "finish post" screen is fragile. After pressing the finish button the recording stops, but the card still reads as "stop", so the next tap does nothing and a second tap is needed. The recording keeps playing when the user leaves the app or locks the phone. A rotation loses its place. A file that cannot be played fails silently. The preview should work as a play/pause control that resumes where it was paused. It should pause whenever the screen is left, keep its position across recreation, and tell the user when the recording cannot be played.

Today the cardCal click handler is a play/stop toggle driven by sesCaliyorMu. When playing, a tap sets the flag to false, puts the btnCal label back, and resets and releases the player. When stopped, a tap creates a fresh MediaPlayer from dosya, attaches a completion listener that does the same reset and release, starts it, and switches the label to txtDurdur. The release code is copied into four places: the stop branch, the completion listener, the btnTamamla branch and onBackPressed. onDestroy calls release once more.

None of those copies sets mediaPlayer to null after release. The btnTamamla copy also leaves sesCaliyorMu and the label alone, and that produces a visible bug. Suppose the user plays the recording and presses btnTamamla without choosing a category. Playback stops and "Kategori seçiniz" is shown, but sesCaliyorMu is still true and the card still shows the txtDurdur text. The next tap on cardCal takes the stop branch. It sets the flag to false and the label to btnCal, then calls reset on an already released player. That throws, the exception is caught and printed, and nothing plays. Only a second tap actually starts playback. The name-too-short refusal ("Kayıt adı en az 3 harfli olmalıdır.") leads to the same double tap.

The stale reference causes smaller problems too. After a natural completion or a manual stop, onBackPressed still sees a non-null mediaPlayer and calls reset on a released object. That exception is caught, so it is noise rather than a crash. onDestroy releases the same object a second time.

The bigger gap is the lifecycle. Nothing pauses playback in onPause or onStop. If the user presses home or the screen turns off, the recording keeps playing where it cannot be stopped. On a rotation the activity is torn down, onDestroy releases the player, and the new instance starts with the label on btnCal and no idea where the user was. When MediaPlayer.create returns null, for example because the file cannot be prepared, the tap simply does nothing.

I want one owner for the player state rather than four copies. I will add a small set of private helpers. oynaticiyiKapat resets and releases the player if there is one, always sets mediaPlayer to null, clears sesCaliyorMu and puts the btnCal label back. It keeps the remembered position. sesiBirak calls it and then drops the position to 0. That is a full stop, used for completion, errors, btnTamamla and onBackPressed. sesiDuraklat pauses a playing player, stores getCurrentPosition in a new field kaldigiYer, and resets the flag and the label. sesiBaslat either resumes an existing paused player or creates a new one. A newly created player gets the completion and error listeners and is moved to kaldigiYer before start. The cardCal branch then becomes a two-line toggle between sesiDuraklat and sesiBaslat.

Play/pause instead of play/stop is the natural reading of the existing strings. The label already alternates between btnCal and txtDurdur, and "durdur" fits a pause just as well as a stop, so no new resources are needed. A stop that always rewinds makes a long recording painful to check, and the resume position is what makes the lifecycle handling useful.

I could have kept the player alive for the whole screen and only paused it. I would rather release it in onStop. A prepared MediaPlayer holds decoder resources, and the screen may stay in the back stack for a long time. The remembered position makes the release invisible to the user. onPause calls sesiDuraklat so sound stops as soon as the screen loses the foreground. onStop calls oynaticiyiKapat so the object is freed once the screen is not visible. The next tap recreates the player and seeks to kaldigiYer.

For recreation I will save kaldigiYer in onSaveInstanceState under "kaldigiYer" and read it back in onCreate right after setContentView. The read happens before the SplashScreen check, which does no harm. The platform does not promise that onSaveInstanceState comes after onPause on older versions. So when a player is still playing at save time, I save its current position rather than the possibly stale field. The key exists only in the activity's instance state, so no stored or server-side format changes.

Seeking needs one guard. getDuration can return -1 when the length is unknown, and a stored position could be at or past the end. I will seek only when kaldigiYer is greater than 0 and smaller than getDuration(). Otherwise playback starts from the beginning. For example, with a 30000 ms recording paused at 12000 ms, the new player seeks to 12000. With a position of 30000 or an unknown duration it plays from 0.

The SplashScreen redirect branch also matters. When SplashScreen.face is null, Ayarlar never runs and txtCal stays null, yet onPause, onStop and onDestroy still run on this instance. The label reset therefore goes through a tiny helper, etiketiCalYap, that only touches txtCal when it exists. sesiBaslat is reached only from the click handler, which exists only after Ayarlar, so it can set the label directly.

Errors get the same treatment as a stop. create returning null now shows "Kayıt çalınamadı." and keeps the stopped state. An OnErrorListener calls sesiBirak, shows the same message and returns true so the completion listener is not fired as well. If start or pause throws, the helpers fall back to sesiBirak, so the screen can never be left in the playing state. These toasts are the only new text a user can see. Together with the pause-and-resume behaviour and the automatic pause on leaving the screen, they are the visible changes.

Here is the double-tap case again under the new code. The user plays, presses btnTamamla with secilenKategoriId at 0, and sesiBirak releases the player, nulls it, sets the flag to false, puts the btnCal label back and zeroes the position. The toast is unchanged, and one tap on cardCal plays from the start. For the background case, with the same 30000 ms file playing at 12000 ms when the user presses home, the old code keeps playing until the end. The new code pauses at about 12000 in onPause, releases in onStop, and resumes from there on the first tap after the user returns, even if the screen was rotated in between.

Everything else stays as it is. The category checks, their order and texts, the connectivity check, the seciliMi clearing, the UploadAsyncTask arguments, the hangiSayfa navigation and the public static fields used by ListViewAdapterKategoriler and KategorilerAsyncTask are untouched. The btnTamamla comment gains a sentence saying the position is dropped. The class comment and the cardCal comment are updated to describe play/pause, and the create-returns-null remark moves into sesiBaslat with the new message. The onDestroy comment changes to "still held", because the reference is now cleared.

A test should pin down a few things. After btnTamamla is refused, a single cardCal tap must start playback. After pause and resume, playback must continue from the paused position. onPause must leave sesCaliyorMu false and the label on btnCal. A recreated activity must restore the position from the saved state. A file that cannot be prepared must show the toast and leave the player null. Robolectric's shadow MediaPlayer can probably drive most of this, but that still has to be checked against the test setup KayitTest uses.

@@ -30,6 +30,8 @@
 /**
  * Final step of posting a recording: pick a category, give it a name, optionally play it back,
  * then upload. Back and upload both return to the page named by "hangiSayfa".
+ * Playback is a play/pause toggle that resumes where it was paused. It pauses whenever the screen
+ * is left, and the paused position survives a recreation such as a rotation.
  */
 public class GonderiTamamla extends AppCompatActivity implements View.OnClickListener {
 
@@ -48,12 +50,21 @@
     private ListView lvKategoriler;
     MediaPlayer mediaPlayer;
     private boolean sesCaliyorMu = false;
+    /**
+     * Where playback was paused, in milliseconds. 0 means the next start plays from the
+     * beginning.
+     */
+    private int kaldigiYer = 0;
     private int hangiSayfa;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gonderitamamla);
+        // A paused position survives a recreation such as a rotation.
+        if (savedInstanceState != null){
+            kaldigiYer = savedInstanceState.getInt("kaldigiYer",0);
+        }
         // Every view below is styled from SplashScreen's static fields. If face is null they count
         // as not set up, so SplashScreen is opened instead and Ayarlar never runs.
         if (SplashScreen.face==null){
@@ -144,11 +155,77 @@
     }
 
     /**
-     * Releases any player and clears the seciliMi flag on every cached category so the selection
-     * is not shown next time. It then reopens the page this screen came from.
-     */
-    @Override
-    public void onBackPressed() {
+     * Starts playback, or resumes it where it was paused. A player that was released while the
+     * screen was in the background (or before a rotation) is created again and moved to
+     * kaldigiYer.
+     */
+    private void sesiBaslat() {
+        if (mediaPlayer == null){
+            // MediaPlayer.create returns null when the file cannot be prepared. In that case
+            // nothing plays, the user is told and the state stays "stopped".
+            mediaPlayer = MediaPlayer.create(getApplicationContext(), Uri.parse(dosya));
+            if (mediaPlayer == null){
+                kaldigiYer = 0;
+                Toast.makeText(getApplicationContext(),"Kayıt çalınamadı.",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // When playback ends on its own, the state and label go back to "play" and the
+            // player is released, the same as a manual stop. The next tap starts from the top.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    sesiBirak();
+                }
+            });
+            // A playback error is treated as a stop, so the screen never stays in "playing".
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    sesiBirak();
+                    Toast.makeText(getApplicationContext(),"Kayıt çalınamadı.",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+            // getDuration can be -1 when the length is unknown; then playback starts from the
+            // beginning instead of seeking.
+            if (kaldigiYer > 0 && kaldigiYer < mediaPlayer.getDuration()){
+                mediaPlayer.seekTo(kaldigiYer);
+            }
+        }
+        try {
+            mediaPlayer.start();
+            sesCaliyorMu = true;
+            txtCal.setText(getResources().getString(R.string.txtDurdur));
+        }catch (Exception e){
+            e.printStackTrace();
+            sesiBirak();
+        }
+    }
+
+    /**
+     * Pauses playback and remembers the position, so the next start continues from there. When
+     * nothing is playing only the state and label are reset.
+     */
+    private void sesiDuraklat() {
+        if (mediaPlayer != null && sesCaliyorMu){
+            try {
+                kaldigiYer = mediaPlayer.getCurrentPosition();
+                mediaPlayer.pause();
+            }catch (Exception e){
+                e.printStackTrace();
+                sesiBirak();
+                return;
+            }
+        }
+        sesCaliyorMu = false;
+        etiketiCalYap();
+    }
+
+    /**
+     * Releases the player if one is held and forgets it, so it is never reset or released twice.
+     * The paused position is kept.
+     */
+    private void oynaticiyiKapat() {
         if (mediaPlayer != null){
             try {
                 mediaPlayer.reset();
@@ -156,7 +233,35 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-        }
+            mediaPlayer = null;
+        }
+        sesCaliyorMu = false;
+        etiketiCalYap();
+    }
+
+    /**
+     * Full stop: releases the player and drops the position, so the next start plays from the
+     * beginning.
+     */
+    private void sesiBirak() {
+        oynaticiyiKapat();
+        kaldigiYer = 0;
+    }
+
+    // txtCal is still null when Ayarlar never ran (SplashScreen was opened instead).
+    private void etiketiCalYap() {
+        if (txtCal != null){
+            txtCal.setText(getResources().getString(R.string.btnCal));
+        }
+    }
+
+    /**
+     * Releases any player and clears the seciliMi flag on every cached category so the selection
+     * is not shown next time. It then reopens the page this screen came from.
+     */
+    @Override
+    public void onBackPressed() {
+        sesiBirak();
         // Categories may not have been loaded (e.g. no connection)
         if (SplashScreen.kategorilers != null) {
             for (int i = 0; i < SplashScreen.kategorilers.size(); i++) {
@@ -182,58 +287,19 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.cardCal:
-                // Play/stop toggle. sesCaliyorMu holds the state, and the label switches between
-                // btnCal and txtDurdur to match.
+                // Play/pause toggle. sesCaliyorMu holds the state, and the label switches between
+                // btnCal and txtDurdur to match. A paused recording resumes where it stopped.
                 if (sesCaliyorMu){
-                    if (mediaPlayer != null){
-                        try {
-                            sesCaliyorMu = false;
-                            txtCal.setText(getResources().getString(R.string.btnCal));
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                    sesiDuraklat();
                 }else {
-                    // MediaPlayer.create returns null when the file cannot be prepared. In that
-                    // case nothing plays and the state stays "stopped".
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), Uri.parse(dosya));
-                    if (mediaPlayer != null){
-                        // When playback ends on its own, the state and label go back to "play" and
-                        // the player is released, the same as a manual stop.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                if (mediaPlayer != null){
-                                    try {
-                                        sesCaliyorMu = false;
-                                        txtCal.setText(getResources().getString(R.string.btnCal));
-                                        mediaPlayer.reset();
-                                        mediaPlayer.release();
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
-                        mediaPlayer.start();
-                        sesCaliyorMu = true;
-                        txtCal.setText(getResources().getString(R.string.txtDurdur));
-                    }
+                    sesiBaslat();
                 }
                 break;
             case R.id.btnTamamla:
                 // Playback is stopped before validation, so it stops even when the upload is then
-                // refused.
-                if (mediaPlayer != null){
-                    try {
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                // refused. The position is dropped and the label goes back to "play", so one tap
+                // plays the recording again from the beginning.
+                sesiBirak();
                 // Checks run in order: a category must be chosen, then the name must be at least 3
                 // characters. For example, "ab" is rejected and "abc" is accepted; spaces count
                 // toward the length.
@@ -271,11 +337,41 @@
     }
 
     @Override
+    protected void onPause() {
+        // Playback is paused whenever the screen loses the foreground (another app, the lock
+        // screen, a rotation), instead of running on where the user cannot stop it.
+        sesiDuraklat();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the screen is no longer visible the player is released. The paused position is
+        // kept, so the next tap on cardCal resumes from there.
+        oynaticiyiKapat();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player cannot outlive a recreation, only the position it was paused at. If this
+        // runs before onPause, the live position is saved instead of the stored one.
+        int yer = kaldigiYer;
+        if (mediaPlayer != null && sesCaliyorMu){
+            try {
+                yer = mediaPlayer.getCurrentPosition();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        outState.putInt("kaldigiYer", yer);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the player if one was ever created, so it does not outlive the screen.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // Releases the player if one is still held, so it does not outlive the screen.
+        oynaticiyiKapat();
         super.onDestroy();
     }
 
